Caller logging in the map layer writes one full line for every call. Code that polls the map, for example by asking for the current location many times a second, fills the log with identical lines and buries the lifecycle and settings calls around them.

When the same line comes again directly after itself within about two seconds, it should not be written again. The number of skipped repeats should appear in the log before the next line that is written. First occurrences, the order of differing calls and the text of ordinary lines must stay as they are.

At present logCallerInfo builds one string from the tag, the caller's hashCode() and the main-thread check, and passes it straight to LogManager.log. Nothing remembers what was written before, so the log volume equals the call volume. The only control is the map_log_switch config, which is all or nothing: it either lets every line through or silences the log completely.

That hurts because the map object calls this method from plain getters such as getMyLocation and getUiSettings as well as from setters, and the map view calls it from onResume, onPause and onDestroy. App code that polls a getter probably does so on a timer or per frame. Each of those calls yields exactly the same text, since the tag, the object and the thread do not change. The tenth copy says nothing the first did not, except that the call happened again, and a number says that just as well.

I therefore want to compare each finished line with the last one written. If they are equal and less than 2000 ms have passed since that write, I only increase a counter. Otherwise I write the pending count, if there is one, and then the new line. Comparing the finished text rather than the tag means that a different caller hash or a different main-thread result still gives its own line. Tags that carry a value, like the one for setMapTextZIndex, also stay separate whenever the value changes.

The obvious alternative is to remember a time for every distinct line and hold back each one on its own schedule. It would also tame two getters that alternate, which my approach does not. But it would damage the sequence: onResume, onPause, onResume on one view inside two seconds would lose the second onResume, and the log would suggest that the view is still paused. For a trace of calls the order matters more than the last bit of compression, so I collapse only direct repeats. It also needs just one remembered line, not a table that has to be bounded.

Take getMyLocation on an object with hash code 1234, called on the main thread every 100 ms from time 0. Today the calls from 0 to 2000 ms write 21 identical lines. With the new behaviour the call at 0 is written, and the 19 calls from 100 to 1900 ms are counted. The call at 2000 ms is no longer inside the window, so it writes the old line with "  重复次数= 19" appended, followed by the line itself. That makes three lines, and the number of calls can still be read from them.

The second example is the lifecycle case. With onResume at 0 and onPause at 50 ms on the same view, the texts differ, the counter is zero, and both lines come out immediately and unchanged, exactly as now. If three getMyLocation calls arrive at 0, 10 and 20 ms and onPause follows at 50 ms, the log shows the first call, then a summary with 2, then onPause. Writing the summary before the new line keeps it next to the calls it describes.

The method reports whether it runs on the main thread, so calls from several threads have to be expected. The remembered line, its time and the counter must change together, and I guard them with one lock. The actual writes happen after the lock is released, because I do not know how long LogManager.log takes and a slow write should not block a thread that only wants to count. The price is that lines from two threads may swap places now and then, which unsynchronised calls allow today too. For the time I use SystemClock.elapsedRealtime(), since a wall clock set backwards could stretch the window for a long while.

The existing failure handling keeps its meaning. A null caller still throws while the text is being built, before any remembered state is touched, and the surrounding catch deals with it. The checks for a LogManager and for the switch also still come first, so calls made while logging is off are not counted. One limit remains: a count is written only when a later call gets through. If the map falls silent after a burst, the last count stays pending. A timer could flush it, but that is too much machinery for a logging helper.

Tests should pin down that a first line is written at once with its present text, that direct repeats inside the window write nothing, and that the count comes out before the next line, both for a different line and for the same one at exactly 2000 ms. An alternating onResume and onPause sequence must come through complete. A summary must also reset the counter, so that the line after it is not preceded by the same number again.

@@ -1,12 +1,15 @@
 /*
  * Logging helpers for the map layer. logCallerInfo writes a line with the caller's hash code and
  * whether it runs on the main thread, but only when a LogManager exists and the "map_log_switch"
- * config is on. The two formatters build readable one-line summaries of MarkerOptions and
+ * config is on. When the same line comes several times in a row within a short time, only the
+ * first is written; the others are counted, and the count goes out before the next written line.
+ * The two formatters build readable one-line summaries of MarkerOptions and
  * PolylineOptions for log messages, and each returns "null" for a null argument.
  */
 package com.wellaria.zenverex.map.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellaria.zenverex.map.common.ControlManager;
 import com.wellaria.zenverex.map.common.LogManager;
@@ -16,6 +19,15 @@
 public class MapLogUtils {
 
     private static String TAG = "HLLMapLog";
+
+    // A line equal to the last written one is only counted when it comes within this time of it.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Guards the three fields below, because map calls may come from several threads.
+    private static final Object REPEAT_LOCK = new Object();
+    private static String lastLine;
+    private static long lastWriteTime;
+    private static int repeatCount;
 
     public static void logCallerInfo(String tag, Object caller) {
         try {
@@ -29,10 +41,38 @@
             }
             // A thread without a Looper has myLooper() null, so it reports false. A null caller
             // throws on hashCode(), and the catch below handles that.
-            LogManager.getInstance().log(TAG, tag + "  当前调用方 hashCode= " + caller.hashCode() + "  当前是否是主线程" + (Looper.myLooper() == Looper.getMainLooper()));
+            writeCollapsingRepeats(tag + "  当前调用方 hashCode= " + caller.hashCode() + "  当前是否是主线程" + (Looper.myLooper() == Looper.getMainLooper()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the line, unless it equals the last written one and comes within REPEAT_WINDOW_MS of
+     * it; then it is only counted. A pending count is written just before the next written line.
+     * Only direct repeats are collapsed, so the order of differing calls stays readable.
+     */
+    private static void writeCollapsingRepeats(String line) {
+        String summary = null;
+        synchronized (REPEAT_LOCK) {
+            // elapsedRealtime() does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (line.equals(lastLine) && now - lastWriteTime < REPEAT_WINDOW_MS) {
+                repeatCount++;
+                return;
+            }
+            if (repeatCount > 0) {
+                summary = lastLine + "  重复次数= " + repeatCount;
+            }
+            lastLine = line;
+            lastWriteTime = now;
+            repeatCount = 0;
+        }
+        // Written outside the lock, so a slow write does not hold up threads that only count.
+        if (summary != null) {
+            LogManager.getInstance().log(TAG, summary);
+        }
+        LogManager.getInstance().log(TAG, line);
     }
 
     public static String markerOptionsToString(MarkerOptions m) {
